A requirement from a resolution result can list its satisfying bundles and, separately, their ratios. Callers who want the best candidate, or the ratio of one particular bundle, have to walk both arrays in step themselves. The two arrays are also built by two separate walks over the same data. If the result holds no entry for a requirement, asking for either array throws a NullPointerException instead of answering "none". The requirement should answer which satisfying bundle ranks highest and what ratio a given bundle has. A requirement without candidates should report empty arrays.

Each requirement object is a view on one index into the shared result info. The two getters for satisfying bundles and ratios each look up the rb table with new Integer(index), cast the result to a Vector, and fill their own array from the Object[] pairs in it. Element 0 of a pair is a position in rrimpl.b and element 1 is a Float ratio. A comment in the ratios getter promises that the two arrays line up position by position. Today that is true only because two separate loops happen to walk the same Vector in the same order.

Neither getter checks what rb.get returns. When the table has no entry for this index, bundles is null and bundles.size() throws a NullPointerException. This is probably what happens for a requirement the resolver could not satisfy, the one whose flags lack 0x10. Those are the requirements a caller most wants to ask about, and the honest answer for them is an empty list, not an exception.

The bigger gap is what callers have to do with the two arrays. The class exists to describe how one requirement is satisfied. Yet to learn which bundle satisfies it best, a caller must fetch both arrays, trust that they are parallel, and scan for the maximum. To learn the ratio of a bundle it already holds, the caller has to search the bundle array and then index into the ratio array. Every caller repeats that work, and the requirement already has everything needed to answer directly.

I want both arrays built in one pass by a single private loader. Each pair is read once, the bundle goes into sb, the ratio goes into sbr, and the position of the highest ratio is noted along the way in a new bestIndex field. Both getters then just call the loader when their array is still null. I considered keeping the two loops and adding the maximum search to the ratios getter. But the best-bundle answer needs both arrays anyway, and a single loop makes the "same length, same order" promise hold by construction instead of by coincidence. A null rb entry becomes a count of zero, so both arrays come out empty and bestIndex stays at -1.

On top of the loader come two public methods. getBestSatisfyingBundle returns the bundle at bestIndex, or null when there are no candidates. getSatisfyingBundleRatio takes a bundle and returns its ratio, or -1 when the bundle is not among the satisfying ones. I match by identity. Every entry in sb is taken straight from rrimpl.b of the same result, so a caller holding one of those bundles holds the same instance. Identity also avoids relying on an equals implementation the Bundle type may or may not have. I chose -1 because a ratio of 0 is probably a legitimate value, while a negative ratio makes no sense for a fraction of fulfilment. Both methods live on the implementation class only, so the Requirement interface and anything implementing it stay untouched.

Ties need a fixed rule. The loader replaces the best position only when a ratio is strictly greater, so among equal ratios the first in getSatisfyingBundles order wins. I state that in the javadoc so callers can rely on it. A NaN ratio is not expected in this data, and I do not special-case it.

Here is one example. Suppose rb maps index 2 to a Vector holding {3, 0.5f} and {0, 0.75f}. Today getSatisfyingBundles returns b[3], b[0] and getSatisfyingBundleRatios returns 0.5, 0.75, from two loops. With the new lines both arrays are the same, filled in one loop. getBestSatisfyingBundle returns b[0], and getSatisfyingBundleRatio(b[3]) returns 0.5. Asking getSatisfyingBundleRatio about b[1] returns -1. Suppose instead rb holds nothing under index 5. Today either getter throws. With the new lines both return zero-length arrays, getBestSatisfyingBundle returns null, and any ratio lookup returns -1.

One behaviour shifts slightly. The ratios getter now also reads element 0 of each pair and indexes rrimpl.b, which it did not do before. With consistent result data this changes nothing, since the same positions are read by the bundles getter anyway. Only a broken pair pointing past the bundle array would now fail on the ratios call as well. Both getters already call rrimpl.getBundles first, and the loader keeps that call before touching rrimpl.b. I assign sbr before sb so that the sb-null check in the bundles getter and both new methods only passes once the loader has finished. The header comment's remark that the arrays are built on first call needs rewording, because now either call builds both. The per-element comment about element 0 moves into the loader together with a note on element 1.

Construction stays exactly as it is, one RequirementImpl per index built with the index and the result. No caller-visible name changes. The two existing getters keep their signatures and, for present data, their results.

A test should build a result info with a requirement whose rb entry holds a few pairs with one tie and one clear maximum. It should check that both getters return arrays in pair order, that the best bundle is the maximum, and that among tied maxima the earlier one wins. The ratio lookup should return the right value for a member and -1 for a bundle from the result that is not a candidate. A second requirement with no rb entry should yield two empty arrays and a null best bundle, with no exception. Calling the methods in different orders should always give the same arrays, which confirms the shared loader fills everything on the first call.

@@ -3,7 +3,8 @@
  * ResolutionResultInfo. Name, value and flag bits are read from parallel arrays at that index. The
  * satisfying bundles and their ratios come from the rb table under the Integer index, as a Vector
  * of Object[] pairs: a position in the result's bundle array and a Float ratio. Both arrays are
- * built on first call and then cached.
+ * built together on the first call that needs either of them and then cached; a requirement with
+ * no rb entry gets two empty arrays. The bundle with the highest ratio is noted in the same pass.
  */
 package com.zalnoren.mprm.admin.impl.softrepository;
 
@@ -22,6 +23,7 @@
   ResolutionResultImpl rrimpl = null;
   Bundle[] sb = null;
   float[] sbr = null;
+  int bestIndex = -1;
   
   public RequirementImpl(int index, ResolutionResultImpl rrimpl) {
     this.index = index;
@@ -52,17 +54,37 @@
     return (rrimpl.rrinfo.requirementFlags[index] & 0x10) != 0;    
   }
 
+  /**
+   * Builds the satisfying bundles and their ratios in one pass over the rb entry for this
+   * requirement, so both arrays always have the same length and order. A requirement without an
+   * rb entry has no satisfying bundles, and both arrays are left empty.
+   */
+  private void loadSatisfying() {
+    Vector bundles = (Vector)rrimpl.rrinfo.rb.get(new Integer(index));
+    int count = bundles == null ? 0 : bundles.size();
+    // makes sure rrimpl.b is filled
+    rrimpl.getBundles();
+    Bundle[] bundleArr = new Bundle[count];
+    float[] ratioArr = new float[count];
+    int bestPos = -1;
+    for (int i = 0; i < count; i++) {
+      Object[] pair = (Object[])bundles.elementAt(i);
+      // Element 0 of each pair is a position in rrimpl.b, so the pair {3, 0.5f} picks the fourth
+      // bundle; element 1 is the ratio with which that bundle satisfies the requirement.
+      bundleArr[i] = rrimpl.b[((Integer)pair[0]).intValue()];
+      ratioArr[i] = ((Float)pair[1]).floatValue();
+      if (bestPos < 0 || ratioArr[i] > ratioArr[bestPos]) {
+        bestPos = i;
+      }
+    }
+    bestIndex = bestPos;
+    sbr = ratioArr;
+    sb = bundleArr;
+  }
+
   public Bundle[] getSatisfyingBundles() {
     if(sb == null) {
-      Vector bundles = (Vector)rrimpl.rrinfo.rb.get(new Integer(index));
-      // makes sure rrimpl.b is filled
-      rrimpl.getBundles();
-      sb = new Bundle[bundles.size()];
-      for (int i = 0; i < sb.length; i++) {
-        // Element 0 of each pair is a position in rrimpl.b, so the pair {3, 0.5f} picks the fourth
-        // bundle.
-        sb[i] = rrimpl.b[((Integer)((Object[])bundles.elementAt(i))[0]).intValue()];
-      }
+      loadSatisfying();
     }
     
     return sb;
@@ -70,17 +92,39 @@
 
   public float[] getSatisfyingBundleRatios() {
     if (sbr == null) {
-      Vector bundles = (Vector)rrimpl.rrinfo.rb.get(new Integer(index));
-      rrimpl.getBundles();
-      sbr = new float[bundles.size()];
-      for (int i = 0; i < sbr.length; i++) {
-        // Element 1 is the ratio, so ratios line up position by position with
-        // getSatisfyingBundles.
-        sbr[i] = ((Float)((Object[])bundles.elementAt(i))[1]).floatValue();
-      }
+      loadSatisfying();
     }
     
     return sbr;
+  }
+
+  /**
+   * Returns the satisfying bundle with the highest ratio, or null if the requirement has no
+   * satisfying bundles. When several bundles share the highest ratio, the first of them in
+   * getSatisfyingBundles order is returned.
+   */
+  public Bundle getBestSatisfyingBundle() {
+    if (sb == null) {
+      loadSatisfying();
+    }
+    return bestIndex < 0 ? null : sb[bestIndex];
+  }
+
+  /**
+   * Returns the ratio with which the given bundle satisfies this requirement, or -1 if the bundle
+   * is not one of the satisfying bundles. Bundles are matched by identity, as they all come from
+   * the bundle array of the same resolution result.
+   */
+  public float getSatisfyingBundleRatio(Bundle bundle) {
+    if (sb == null) {
+      loadSatisfying();
+    }
+    for (int i = 0; i < sb.length; i++) {
+      if (sb[i] == bundle) {
+        return sbr[i];
+      }
+    }
+    return -1f;
   }
 
   public String getName() {
